The article reference sort keys can only be translated one way, from key to column name. Code that holds a column name, for example one remembered from an earlier sort, cannot get back to the matching key without a table of its own. Offer the opposite translation, giving ArtRefSortKeyNone for any name that belongs to no key. Existing key-to-name results must stay as they are.

The class hands out numeric sort keys and, through GetSortFieldName, the column name for each one. Nothing goes the other way. Someone who has "lnknums" and wants ArtRefSortKeyLnkNumber has to repeat the pairs elsewhere, and such a copy drifts as soon as a key or a column changes. This class owns the pairs, so the reverse answer belongs here too.

The obvious form is a second switch, this time over the strings. I decide against it because every pair would then be written twice, with nothing forcing the two lists to agree. Instead I walk the keys in ascending order, ask GetSortFieldName for each name and return the first key whose name equals the argument. The forward mapping remains the only source, and its results do not change because I only call it. The walk covers a couple of dozen keys at most, so a prepared map would bring more machinery than benefit.

The delicate point is keys without a column. ArtRefSortKeyCatalog, with value 22, gives an empty string, and so does ArtRefSortKeyNone. If the walk began at the first article key, an empty name would come back as whichever columnless key happened to be met first, which is misleading. Starting at ArtRefSortKeyNone settles this without a special branch: the empty name matches there at once. A null name matches nothing, since equals is called on the mapped name, and it ends at the final return, which is ArtRefSortKeyNone again. The comparison is exact, so "LNKNUMS" also gives ArtRefSortKeyNone. I keep it strict because the mapping itself defines only one spelling per column.

As examples, "lnknums" has no route to a key today; with the new lookup it gives 23. "artkeyi" gives 1, while "aezartkeyi", the id name used by AezSortItemDataExt, gives ArtRefSortKeyNone because it is not a name of this dataset. In the forward direction 23 still returns "lnknums" and 22 still returns an empty string. A consequence worth stating is that the trip from key to name and back is lossy for columnless keys: 22 becomes an empty string and then ArtRefSortKeyNone.

The walk needs an upper end, and that is the one thing a future key can break. I place a private ArtRefSortKeyLast directly below ArtRefSortKeyLcaRange, currently 24, with a remark that it has to follow the highest key, so whoever adds a key sees it in the same spot. It stays private because callers have no use for it. A test should send every key that has a column through both directions and expect the same key back, which also catches two keys sharing one name. It should include ArtRefSortKeyLcaRange to pin the inclusive upper end, and check that null, the empty string and an unknown name all give ArtRefSortKeyNone.

@@ -52,6 +52,12 @@
     public static final short  ArtRefSortKeyLcaRange       = 24;
 
     /**
+     * Highest key in use, the upper end of the search in GetSortKeyForFieldName. It has to move
+     * along when a key with a higher value is added, or that key is never found by its name.
+     */
+    private static final short ArtRefSortKeyLast           = ArtRefSortKeyLcaRange;
+
+    /**
      * Constructor.
      * 
      * @param dataSet SortItemData to use
@@ -59,6 +65,25 @@
     public ArtRefSortItemDataExt(final SortItemData dataSet) {
         // The dataset is forwarded to the SortItemDataExt superclass without being stored here.
         super(dataSet);
+    }
+
+    /**
+     * Reverse of GetSortFieldName: finds the key that belongs to a column name. For instance,
+     * "artkeyi" gives 1 (ArtRefSortKeyArtId) and "lnknums" gives 23 (ArtRefSortKeyLnkNumber). The
+     * name has to match exactly, including upper and lower case.
+     * 
+     * @param aFieldName column name to look up, may be null
+     * @return the matching key, or ArtRefSortKeyNone if the name belongs to no key
+     */
+    public static short GetSortKeyForFieldName(final String aFieldName) {
+        // The search starts at ArtRefSortKeyNone on purpose: it has the same empty name as the other
+        // keys without a column, so an empty name ends there and not at one of those keys.
+        for (short key = ArtRefSortKeyNone; key <= ArtRefSortKeyLast; key++) {
+            if (GetSortFieldName(key).equals(aFieldName)) {
+                return key;
+            }
+        }
+        return ArtRefSortKeyNone;
     }
 
     /**
